An app that embeds the SDK can only pass a context at start. The server that reports go to always comes from the SDK's configured setting, and the device id is always the system's ANDROID_ID. So a test build cannot send its reports to a different server, and an app that keeps its own install id cannot match reports to it.

Let the app supply either value, or both, when it starts the SDK. Ignore surrounding whitespace, and treat a missing or blank value as not supplied. Apps that start with just a context must see no difference.

Today `start` takes a `Context` and nothing else. It builds the agent, asks `Config.serverSetting()` for the server and writes the result to `Config.UPLOAD_ADDRESS`. The device id is just as fixed: `getDeviceId` returns whatever `Settings.Secure.ANDROID_ID` holds. Both values are decided inside the SDK, and the embedding app has no say in either through this class.

That hurts in two ordinary situations. A test build whose setting matches the release build reports to the same server as real users do. An app with its own install identifier gets reports that carry a different one, so it needs a separate mapping. ANDROID_ID is also a weak join key: since Android 8 it depends on the signing key, so a debug and a release build on one phone can yield different ids.

An app could assign `Config.UPLOAD_ADDRESS` itself, since `start` does so from another package, but that is a poor workaround. Anything assigned before `start` is overwritten by it. Anything assigned afterwards comes too late, because the class comment says `start` also sends the crashes stored by earlier runs. The choice has to be known while `start` is running, so it belongs in the call.

I considered a setter on the running agent for the device id. It has the same timing problem, because `instance` only exists once `start` has built it, and a crash upload may already be under way by then. The crash uploader puts `getDeviceId()` into its body as `did`, so a late setter could let two reports from one run carry different ids. Fixing the id in the constructor rules that out.

Plain extra string parameters are the other obvious route. With two optional strings side by side, an app that wants only the device id has to pass null first, and swapping the two still compiles. A small `Options` object with a named method for each value reads clearly at the call site. It also leaves the signature alone if a further choice is ever needed.

So `start(Context)` stays and hands a fresh `Options` to the new `start(Context, Options)`, which does the work. With nothing set, the server expression falls through to `Config.serverSetting()`, and the null `deviceId` field sends `getDeviceId` to the same settings lookup as today. The application class calls `start` with only itself, and that call keeps compiling and keeps its result. Both methods are synchronized on the class, and nesting them is safe because the lock is reentrant.

Take an app whose configured setting is `X` and which wants its reports at `Y`. At present the only outcome is the address `X/apm`, going by the comment beside the assignment. With `new Options().server("Y")` the local `server` is `Y`, and the same `Config.uploadAddress` call gives `Y/apm`. If the configured setting is absent, today's address is null, whereas a supplied `Y` still gives `Y/apm`. If neither exists, the address stays null.

For the device id, suppose the system value is `abc` and the app knows the install as `install-42`. Now `getDeviceId()` returns `abc` whatever the app does. With `deviceId("install-42")` it returns `install-42` and never touches the content resolver. An app that sets only the server still gets `abc`, because each value falls back independently of the other.

Blank input needs a decision, since these strings will often come from build configuration where an empty entry means nobody filled it in. An empty server taken literally would give an address of just `/apm`, which is useless, and an empty id would lump all devices together. Throwing from a monitoring SDK during app startup seems too harsh for that. I trim both values and treat an empty result as unset, so `"  "` behaves like null and `" install-42 "` becomes `install-42`. The price is that a forgotten test server quietly falls back to the configured one, but the log line in `start` shows the address actually in use.

I leave a trailing slash alone. The app's server follows the same path as the configured one, and the comment there says `/apm` is simply appended, so `Y/` probably ends up with a double slash. Cleaning up only the supplied value would make the two sources behave differently, so the method's comment asks for the value without the slash. Passing null for the whole `Options` fails in the constructor, before `instance` is assigned, so an agent that is already running stays in place.

`Options` is mutable while the app fills it in, so the agent must not hold on to it. The constructor copies the id into a final field, and `start` reads the server once into its local flow, so later calls on the same object change nothing in a running agent. A second `start` replaces the agent and the address together, as it does now. Going back to `start(Context)` therefore returns to the configured server and the system id, with nothing left over from the earlier call.

One consequence deserves a plain comment: crashes stored by earlier runs go to whichever server this run chose, not the one in force when they happened. That follows from sending them during `start`, and for a test build it is most likely what the developer wants. I also still have to check whether anything else reads `Config.serverSetting()` directly instead of `UPLOAD_ADDRESS`, since such code would not follow the app's choice. The report format is untouched; only the value under `did` can differ, and only when an app asks for it.

Tests should pin the fallbacks as firmly as the new values. I would check that a supplied server yields `Config.uploadAddress` of that server, that a supplied id comes back from `getDeviceId`, and that setting one leaves the other at its default. Null and blank strings should both match a plain `start(Context)`. A last case should start with options and then without them, and confirm that neither value survives. Since the address is static, each test should call `start` itself and not rely on what ran before.

@@ -2,7 +2,8 @@
  * Holds one SdkAgent in a static field that each start call replaces, with the application context
  * and device and app snapshots taken when it is built. Static getters hand those snapshots to
  * other code, the crash handler among them, and read that field, so start must run before them.
- * Each snapshot turns itself into a small Gson object for reports.
+ * Each snapshot turns itself into a small Gson object for reports. The app may hand start its own
+ * server and device id in Options; whatever is left unset there is worked out here.
  */
 package com.b.a.a;
 
@@ -22,6 +23,7 @@
 /**
  * The monitoring SDK's entry: start(Context), called as the app starts, points it at the app's
  * server, installs the crash reporter and sends the crashes stored by earlier runs.
+ * start(Context, Options) does the same with a server or device id chosen by the app.
  */
 public class SdkAgent {
 
@@ -37,20 +39,39 @@
 
     private final AppInfo appInfo;
 
-    private SdkAgent(Context context) {
+    /**
+     * The id the app gave at start, or null when the system's id is to be used.
+     */
+    private final String deviceId;
+
+    private SdkAgent(Context context, Options options) {
         this.context = context;
+        this.deviceId = options.deviceId;
         this.deviceInfo = new DeviceInfo();
         this.appInfo = new AppInfo(context);
     }
 
+    /**
+     * Starts with the configured server and the system's device id.
+     */
     public static synchronized void start(Context context) {
+        start(context, new Options());
+    }
+
+    /**
+     * Starts with the values the app has set in options, which are read during this call only.
+     * Crashes stored by earlier runs go to the server chosen here too. A later start replaces
+     * these choices along with the agent.
+     */
+    public static synchronized void start(Context context, Options options) {
         // The application context outlives any activity; the given context is used only when
         // getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        instance = new SdkAgent(appContext);
-        String server = Config.serverSetting();
-        // No setting leaves the address null; otherwise "/apm" is appended, so a setting X gives
-        // X/apm.
+        instance = new SdkAgent(appContext, options);
+        // The app's own server wins over the configured one.
+        String server = options.server != null ? options.server : Config.serverSetting();
+        // No server from either leaves the address null; otherwise "/apm" is appended, so a
+        // server X gives X/apm.
         Config.UPLOAD_ADDRESS = server == null ? null : Config.uploadAddress(server);
         log.info("SdkAgent started, reports go to " + Config.UPLOAD_ADDRESS);
         // Runs after instance is set, since the handler reads app and device info through the
@@ -76,11 +97,52 @@
     }
 
     public String getDeviceId() {
+        if (deviceId != null) {
+            return deviceId;
+        }
+        // Without an id from the app, the system's is read on each call.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public JsonObject getDeviceJson() {
         return deviceInfo.getInfo();
+    }
+
+    /**
+     * What the app may choose for itself at start. Each value stands alone: one that is never
+     * set, or is set to null or blank text, is worked out by the SDK.
+     */
+    public static class Options {
+
+        private String server;
+
+        private String deviceId;
+
+        /**
+         * The server reports go to, in place of the configured one. "/apm" is appended to it, so
+         * it is given without a trailing slash.
+         */
+        public Options server(String server) {
+            this.server = textOrNull(server);
+            return this;
+        }
+
+        /**
+         * The id reports name this device by, in place of the system's ANDROID_ID.
+         */
+        public Options deviceId(String deviceId) {
+            this.deviceId = textOrNull(deviceId);
+            return this;
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            // A build setting nobody filled in often arrives as blank text; it counts as unset.
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
